Ad titles from the server may contain the {{appname}} placeholder, and we swap in the app's name before showing them. Ad descriptions get no such treatment: a description containing {{appname}} shows the raw braces in the banner, and the same raw text is handed to the landing page. Please support the placeholder in descriptions too, in the banner and in what the landing page receives, with the same result as for titles. Titles, descriptions without the placeholder, and empty or missing descriptions should behave as they do now.

The ad model carries two pieces of display text, title and desc, and only title is treated as a template. When the banner is filled, the code checks the title for {{appname}} and replaces it with R.string.app_name before calling setText on adTitle. The description a few lines later goes into adContent exactly as it arrives. The click listener repeats the pattern: the "appName" bundle entry gets the replaced title, while "appDescribe" gets the raw desc.

Suppose app_name resolves to "Player", the title is "Try {{appname}}" and the description is "Watch more with {{appname}}". At present the banner title reads "Try Player", but the text under it reads "Watch more with {{appname}}", braces included. Tapping a banner whose ad opens the in-app landing page puts "Try Player" under "appName" and the unreplaced description under "appDescribe". With the change, the description becomes "Watch more with Player" in both places, and the title results stay the same.

The replacement is already written out twice, once for the banner title and once for the landing page title, with slightly different ways of fetching the string. Copying it twice more for the description would leave four versions to keep in step. I therefore put the rule into one private function, withAppName, and route all four uses through it, with the placeholder text in a single constant. The title code has to move onto it as well, because otherwise titles and descriptions could drift apart again.

Another option is to rewrite title and desc on the model once, straight after parsing, so that every reader sees finished text. I prefer not to do that. It would resolve a string resource away from the place where the text is displayed, and it would rely on those model properties being writable, which I would have to check first. Replacing at the point of use keeps adModel as the server sent it and fits how the title is already handled.

withAppName returns the text untouched when the placeholder is absent, and it looks up the string resource only when there is something to replace. That condition matters because fragment.getString needs an attached fragment. The banner title today calls getString only inside the contains check, so an unconditional lookup would add a way to fail for ads with no placeholder at all. The landing page title currently goes through fragment.context!!.getString, and fragment.getString yields the same app_name string for an attached fragment.

Missing descriptions need some care. In the banner, an empty or null desc skips setText, so adContent keeps its existing text. I keep that condition but express it with isNullOrEmpty on a local value, which also lets the compiler treat desc as non-null when it is passed to withAppName. In the bundle, a null desc is currently stored as null. Using desc?.let { withAppName(it) } preserves that, and an empty string still goes through as an empty string.

The match stays exact and case-sensitive, as it is for titles, so "{{AppName}}" is still shown literally. Every occurrence in a text is replaced, because String.replace already works that way for the title. The landing page probably displays "appDescribe" as given. It is worth checking that it does no placeholder handling of its own, although an already replaced description would give such code nothing left to do.

A test should pin down the description in both outputs. With "Watch more with {{appname}}", adContent and the "appDescribe" argument should both contain the app name and no braces. A plain description such as "Watch more" should arrive unchanged, an empty one should leave adContent alone, and a null one should still put null in the bundle. One title case containing the placeholder should be checked against both adTitle and "appName", since those two paths now share the new function.

@@ -69,17 +69,9 @@
                             "adshow", fragment.adModel!!.data.app.adid,
                             "5", fragment.context
                         )
-                        var title = fragment.adModel!!.data.app.title
+                        val title = fragment.adModel!!.data.app.title
                         if (!TextUtils.isEmpty(title)) {
-                            // The placeholder is replaced with the app name string, for example
-                            // "Try {{appname}}" becomes "Try " followed by the app name.
-                            if (title.contains("{{appname}}")) {
-                                title = title.replace(
-                                    "{{appname}}",
-                                    fragment.getString(R.string.app_name)
-                                )
-                            }
-                            fragment.binding!!.adTitle.setText(title)
+                            fragment.binding!!.adTitle.setText(withAppName(title))
                         }
                         // When local_icon is 1, a bundled drawable is shown; any other value loads
                         // the icon URL through Glide.
@@ -91,8 +83,9 @@
                                 .into(fragment.binding!!.adImage)
                         }
                         // An empty description leaves the adContent view's existing text in place.
-                        if (!TextUtils.isEmpty(fragment.adModel!!.data.app.desc)) {
-                            fragment.binding!!.adContent.setText(fragment.adModel!!.data.app.desc)
+                        val desc = fragment.adModel!!.data.app.desc
+                        if (!desc.isNullOrEmpty()) {
+                            fragment.binding!!.adContent.setText(withAppName(desc))
                         }
                         // The listener reads fragment.adModel at click time, so it uses whatever
                         // model is current then, not a copy taken when the listener was set.
@@ -108,18 +101,12 @@
                                         bundle.putString("coverImage", "")
                                         bundle.putString(
                                             "appName",
-                                            if (fragment.adModel!!.data.app.title
-                                                    .contains("{{appname}}")
-                                            ) fragment.adModel!!.data.app.title.replace(
-                                                "{{appname}}",
-                                                fragment.context!!.getString(
-                                                    R.string.app_name
-                                                )
-                                            ) else fragment.adModel!!.data.app.title
+                                            withAppName(fragment.adModel!!.data.app.title)
                                         )
+                                        // A missing description is still passed on as null.
                                         bundle.putString(
                                             "appDescribe",
-                                            fragment.adModel!!.data.app.desc
+                                            fragment.adModel!!.data.app.desc?.let { withAppName(it) }
                                         )
                                         bundle.putString(
                                             "appDownloadUrl",
@@ -179,4 +166,19 @@
             e.printStackTrace()
         }
     }
+
+    // The placeholder is replaced with the app name string, for example "Try {{appname}}" becomes
+    // "Try " followed by the app name. The string resource is looked up only when the placeholder
+    // is present, because getString needs an attached fragment.
+    private fun withAppName(text: String): String {
+        if (!text.contains(APP_NAME_PLACEHOLDER)) {
+            return text
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, fragment.getString(R.string.app_name))
+    }
+
+    companion object {
+        // The server may use this in both the title and the description of an ad.
+        private const val APP_NAME_PLACEHOLDER = "{{appname}}"
+    }
 }
